The city dialog loses typed searches and wastes requests. If the dialog stops within half a second of typing, for example when the app goes to the background or the screen rotates, the waiting search is dropped. The list then keeps showing results for older text until the user types again. Leading and trailing spaces are sent as part of the query, and a blank field sends an empty query instead of showing the initial list. A search is re-sent even when it matches the one already requested. The dialog should resume an interrupted search, trim the text, treat blank text like the initial load, and skip repeats of a query that has not failed.

Each call to onTextEdited removes the current searchRunnable from the handler, builds a new GetInfoCityRunnable around the raw string s, and posts it with debounceDelay. When the runnable fires, it enqueues a GetInfoCityJob for that exact string and turns the loading indicator on. onStop also removes the runnable, and the comment says so, so that nothing is enqueued while the dialog is stopped. Nothing records that a search was waiting, so the query is gone once the callback is removed.

That causes a real gap. Suppose the user types "ka" and the dialog stops 300 ms later, because the user pressed home or a configuration change recreated the fragment. onStop cancels the search, and onStart only restores the loading or error state of the job in the jobId slot before registering the bus. The field then reads "ka" while the list still shows results for the previous text, and no search follows until the next keystroke. This fragment writes only citiesKey into the saved state, so a recreated fragment cannot know that a search was pending either.

The query itself also goes out unprocessed. Typing "  Moscow " enqueues GetInfoCityJob("  Moscow "). Clearing the field enqueues GetInfoCityJob(""). The initial load already sends a null query for the default list, and an empty field most reasonably means the same thing. Sending an empty string is an oddity the server then has to interpret. Then there are needless repeats. If "mos" has been requested and the user adds a trailing space, the present code sends "mos " as a new job. That flips the input back to loading and replaces the results with what is, in practice, the same answer.

My plan has three linked parts. First, a small normalizeQuery helper trims the text and returns null for anything blank. Every search then passes either meaningful text or the same null as the initial load. Second, the fragment remembers the query of the last enqueued job in requestedQuery, plus a hasRequestedQuery flag. The flag is needed because null is a valid query in its own right, so null cannot double as "nothing requested yet". Third, the waiting search lives in pendingQuery and hasPendingQuery and no longer only inside the runnable. onStop still takes the runnable off the handler, but the query stays. onStart posts it again with the full delay, after the bus is registered.

Enqueueing moves into one method, requestCities, which both the debounced runnable and the first-load lambda call. It returns early when a request has already been made, the new query equals requestedQuery, and getJobError(jobId) is null. Otherwise it records the query, enqueues the job in the jobId slot and sets loading, as the two original call sites did. Checking the stored error matters. After a failed request the user should be able to trigger a retry by editing back to the same text, and a plain equality check would block that. The skip also leaves the loading flag alone. Whatever state the input shows for the in-flight or finished job stays accurate.

I considered doing the duplicate check in onTextEdited and not scheduling at all for a repeated query. I put it at run time instead, because the relevant comparison is against what has actually been enqueued when the delay runs out. Take "mos" already requested, then "mosc" typed and deleted back within the delay. "mosc" is only pending, never requested, and when "mos" fires it matches requestedQuery and is skipped. The job for "mos" is either still in flight or its results are already shown. If instead "mosc" had been enqueued before the user deleted the letter, "mos" differs from requestedQuery and a new job goes out. Because every job shares the one jobId slot, the sticky handler ignores the response for "mosc", and the list ends up matching the field.

I also considered leaving the runnable posted through onStop. That would enqueue jobs while the bus is unregistered, and a job would have to be finished to leave its answer sticky on the bus. The existing comment states the intent not to do this, and I keep that intent. I only stop discarding the query. Re-posting with the full debounceDelay, instead of firing immediately on start, keeps the behaviour consistent: a restarted dialog waits the same 500 ms as any other edit before searching.

For recreation, onSaveInstanceState writes the four values under their own keys next to citiesKey. The else branch of onActivityCreated reads them back. Bundle.getBoolean defaults to false and getString to null when a key is missing, so a bundle written before this change restores to "nothing pending, nothing requested". That is exactly the old behaviour. Nothing about the local cache format or the handle stored under citiesKey changes.

The first-load path now calls requestCities(null). On a fresh fragment hasRequestedQuery is false, so the job is always enqueued, just as the old lambda did, and requestedQuery becomes null with the flag set. A later blank field then normalizes to null. It is skipped if the initial load succeeded, and it is sent again if that load stored an error. Clearing the field after a search for "kazan" sends GetInfoCityJob(null) and brings back the initial list, where the present code would send GetInfoCityJob("").

One interaction I want to keep in mind is the input restoring its own text after recreation. If the text change triggers onTextEdited, it just overwrites pendingQuery with the same or newer text and reschedules. That is harmless because of the duplicate check. Whether runIfFirstLoad runs again after recreation has to be checked in the base class. Probably it does not, and if it did, the duplicate check would at worst skip a repeated null load.

The runnable clears hasPendingQuery and pendingQuery before it calls requestCities. A search that has fired is therefore never replayed by a later onStart. The query it carries is already normalized, because onTextEdited normalizes before storing and scheduling. The comments that change meaning are the class header, the note on the first-load call, the onStop explanation and the example in onTextEdited, and I rewrite each one to describe the new behaviour. The example of three letters typed 100 ms apart producing one query 500 ms after the third still holds, now with the trimmed text.

Callers are unaffected. The several fragments that open the dialog construct it with no arguments and implement OnCityChooseListener, and neither the interface, the listener lookup nor onItemClick changes. The bus subscription, the single jobId slot and the way responses refill the shared cities list also stay the same.

A test should pin down these cases. A field of "  Moscow " enqueues a job with "Moscow". A blank field enqueues a job with a null query. Two debounced runs with the same normalized text enqueue once while no error is stored, and twice once putJobError has recorded a failure. Editing, then stopping the fragment before 500 ms, then starting it again enqueues exactly one job after the delay. The same holds through onSaveInstanceState and a recreated fragment. Finally, a bundle without the new keys restores without a pending search.

@@ -1,10 +1,13 @@
 /*
  * Lets the user search for a city by typing, then pick one from a list and hand it to the target
- * fragment. Each edit restarts a 500 ms Handler delay, after which a GetInfoCityJob is enqueued.
+ * fragment. Each edit restarts a 500 ms Handler delay, after which a GetInfoCityJob is enqueued
+ * for the trimmed text, or with no query at all when the text is blank, unless the same query is
+ * already requested and has not failed.
  * The answer arrives as a sticky InfoCityResponse on the event bus and either refills the list
  * shared with the adapter or shows an error on the input. The list survives recreation through the
- * local cache. The bus is registered in onStart and unregistered in onStop, where pending searches
- * are also cancelled.
+ * local cache. The bus is registered in onStart and unregistered in onStop, where a waiting search
+ * is taken off the handler; its query is kept, also across recreation, and scheduled again on the
+ * next start.
  */
 package ru.allazo.ui.dialogs.city;
 
@@ -62,6 +65,23 @@
      */
     private final int jobId = 1;
 
+    private final String pendingQueryKey = "PENDING_QUERY_KEY";
+    private final String hasPendingQueryKey = "HAS_PENDING_QUERY_KEY";
+    private final String requestedQueryKey = "REQUESTED_QUERY_KEY";
+    private final String hasRequestedQueryKey = "HAS_REQUESTED_QUERY_KEY";
+    /**
+     * Normalized query of the search that waits for the debounce delay; kept while the dialog is
+     * stopped so that the search can be scheduled again on the next start.
+     */
+    private String pendingQuery;
+    private boolean hasPendingQuery;
+    /**
+     * Normalized query of the last enqueued job, where null stands for the initial load; the flag
+     * tells a null query apart from no request at all.
+     */
+    private String requestedQuery;
+    private boolean hasRequestedQuery;
+
     @Override
     protected String getDialogTitle() {
         return getString(R.string.choose_city_dialog_fragment_text);
@@ -79,6 +99,10 @@
             citiesJson = savedInstanceState.getString(citiesKey);
             cities = localCache.loadList(citiesJson);
             if (cities == null) cities = new ArrayList<>();
+            hasPendingQuery = savedInstanceState.getBoolean(hasPendingQueryKey);
+            pendingQuery = savedInstanceState.getString(pendingQueryKey);
+            hasRequestedQuery = savedInstanceState.getBoolean(hasRequestedQueryKey);
+            requestedQuery = savedInstanceState.getString(requestedQueryKey);
         }
 
         adapter = new ChooseCityAdapter(getActivity(), cities);
@@ -120,18 +144,21 @@
         // Registering after the state is restored lets a sticky response delivered on registration
         // override that state.
         eventBus.register(this);
-        // The initial request passes a null query, unlike searches, which pass the typed text.
-        runIfFirstLoad(() -> {
-            enqueueJob(jobId, new GetInfoCityJob(null));
-            letCity.setLoading(true);
-        });
+        // The initial request passes a null query, as do searches for blank text; other searches
+        // pass the trimmed text.
+        runIfFirstLoad(() -> requestCities(null));
+        // A search that was still waiting when the dialog stopped is scheduled again with the
+        // full delay.
+        if (hasPendingQuery) {
+            schedulePendingSearch();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels a pending debounced search so that no job is enqueued while the dialog is
-        // stopped.
+        // Takes a pending debounced search off the handler so that no job is enqueued while the
+        // dialog is stopped; its query stays in pendingQuery for the next start.
         handler.removeCallbacks(searchRunnable);
         eventBus.unregister(this);
     }
@@ -143,6 +170,10 @@
         // the bundle.
         localCache.putList(citiesJson, cities);
         outState.putString(citiesKey, citiesJson);
+        outState.putBoolean(hasPendingQueryKey, hasPendingQuery);
+        outState.putString(pendingQueryKey, pendingQuery);
+        outState.putBoolean(hasRequestedQueryKey, hasRequestedQuery);
+        outState.putString(requestedQueryKey, requestedQuery);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -176,10 +207,11 @@
     @Override
     public void onTextEdited(View v, String s) {
         // Each edit cancels the pending search and schedules a new one. For example, three letters
-        // typed 100 ms apart send a single query for the full text, 500 ms after the third letter.
-        handler.removeCallbacks(searchRunnable);
-        searchRunnable = new GetInfoCityRunnable(s);
-        handler.postDelayed(searchRunnable, debounceDelay);
+        // typed 100 ms apart send a single query for the full trimmed text, 500 ms after the third
+        // letter.
+        pendingQuery = normalizeQuery(s);
+        hasPendingQuery = true;
+        schedulePendingSearch();
     }
 
     @Override
@@ -230,9 +262,44 @@
 
         @Override
         public void run() {
-            // Runs after the delay with the query captured when the edit happened.
-            enqueueJob(jobId, new GetInfoCityJob(query));
-            letCity.setLoading(true);
-        }
+            // Runs after the delay with the query captured when the edit happened; once it runs
+            // nothing is left pending.
+            hasPendingQuery = false;
+            pendingQuery = null;
+            requestCities(query);
+        }
+    }
+
+    private void schedulePendingSearch() {
+        handler.removeCallbacks(searchRunnable);
+        searchRunnable = new GetInfoCityRunnable(pendingQuery);
+        handler.postDelayed(searchRunnable, debounceDelay);
+    }
+
+    /**
+     * Enqueues a job for the query unless the same query is already requested and no error is
+     * stored for it, so a failed request can still be repeated.
+     */
+    private void requestCities(String query) {
+        if (hasRequestedQuery && sameQuery(query, requestedQuery) && getJobError(jobId) == null) {
+            return;
+        }
+        requestedQuery = query;
+        hasRequestedQuery = true;
+        enqueueJob(jobId, new GetInfoCityJob(query));
+        letCity.setLoading(true);
+    }
+
+    /**
+     * Trims the typed text; blank text becomes null, the same query as the initial load.
+     */
+    private String normalizeQuery(String s) {
+        if (s == null) return null;
+        final String trimmed = s.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean sameQuery(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
